The dashboard body opens five nested blocks: the outer block, the chip block and the three statistic blocks. Each one repeats the same twenty-odd line setup sequence by hand, with its own copies of the key hash, slots, modifier, factory and setter locals. Adding or moving a block means copying that sequence again and renaming every local without a slip, and a wrong hash or slots variable would still compile. Each block should be opened and closed by one call each, so the pairing is obvious. What gets drawn and the order of composer calls must stay exactly the same.

Every nested block in `d` starts with the same steps in the same order. It reads `composer_.P` into a key-hash local, takes `composer_.n()` into a slots local, builds a modifier with `z0.a_2.c(composer_, modifierCompanion)` and calls `composer_.b0()`. It then chooses between `composer_.m(nodeFactory)` and `composer_.l0()` on `composer_.O`. It runs `n0.b_2.v` with the measure-policy setter and then the slots setter. It writes the key hash through `a1.a_2.w` when `composer_.O` is set or `i5.k_2.a(composer_.M(), hash)` fails. It finishes with `n0.b_2.v` for the modifier setter. The sequence appears once for the outer block with `rowPolicy` and once for the chip block with `columnMeasure`. It appears three more times for the statistic blocks with `spacingColumn1`, `spacingColumn2` and `spacingColumn3`.

The only part that really differs between those five copies is the measure policy value. Everything else is the same static reads and the same calls. The copies are told apart only by suffixed local names: `innerKeyHash`, `spacingKeyHash1`, `spacingKeyHash2`, `spacingKeyHash3`, `spacingSlots2` and so on. The later copies also reach back for the factory and setter locals that the first copy of their group declared. The chip block uses `nodeFactory` and `setMeasurePolicy` from the outer block. The second and third statistic blocks use `spacingFactory1` and `spacingSetKey1`. A comment in the first statistic block exists only to warn about that sharing. If someone passed `spacingKeyHash1` where `spacingKeyHash2` belongs, the file would compile and quietly write the wrong key hash. The header comment already concedes that calls have to be added or removed in pairs by hand.

I want one private static method that performs the whole opening sequence given the composer and the measure policy. A second method closes the block with `composer_.q(true)`. Every block then reads as a policy construction, one open call, its content and one close call. The five copies collapse to a single definition, so a new block cannot get the order or a variable wrong.

The obvious alternative is to keep the code inline and share the locals more aggressively. The statistic blocks already do a little of that through `spacingFactory1` and the `spacingSet*1` setters. That still leaves the per-block hash, slots and modifier to be copied and renamed. It also makes each block depend on where an earlier block declared its locals, which is the fragility I am trying to remove. A helper that also builds the measure policy, from a spacing and `vertical`, would fit the chip block and the statistic blocks. It would not fit the outer block, which builds `rowPolicy` with `u.q_2.a` and different arguments. So the caller keeps building the policy and hands it over.

Ordering has to be exactly what it is today, because the composer sees these calls as a stream. In every copy the measure policy is created before `composer_.P` is read: `u.q_2.a` or `u.a1_2.a` runs first, then the hash read. Passing the policy as an argument keeps that order, since the argument is evaluated before the helper body runs. Inside the helper I keep the existing sequence: the hash read, `n()`, the modifier, `b0()`, then `m` or `l0`. The four `n0.b_2.v` and `a1.a_2.w` steps follow in the present order of measure policy, slots, key hash and modifier.

The helper reads `y1.i_2.b`, `y1.i_2.f`, `y1.i_2.e`, `y1.i_2.g_2` and `y1.i_2.d` directly instead of caching them in locals. These are plain static field reads, and the same fields are read in the outer block and the first statistic block today. For the modifier the helper reads `z0.o_2.a` itself, which was the only value `modifierCompanion` held. That local has no other use, so it goes away along with the other per-block locals.

One small difference is `y1.j_2.c.getClass()`. Today it runs in the outer block and the first statistic block only, and afterwards it would run on every open. It is a `getClass()` on a static field, and no call on `composer_` depends on it. Running it three more times therefore emits nothing new and changes nothing in the call stream. I keep it in the helper so the sequence stays identical to the first block's.

For the parameter type, the present lines pass `rowPolicy` (a `u.r_2`), `columnMeasure` (a `u.b1_2`), `innerSlots` (an `n0.j1_2`) and `innerModifier` (a `z0.r_2`) as the second argument of the same `n0.b_2.v`. A parameter that accepts all four is probably `Object`, so I declare the helper's policy parameter as `Object`. The first compile will confirm it. The hash comparison keeps its exact form, `composer_.O || !i5.k_2.a(composer_.M(), compositeKeyHash)`, with the same value passed twice to `a1.a_2.w`, as in every copy today.

Two examples with the flag check passing show the behaviour stays the same. First, take a first composition where `composer_.O` is true. Today each of the five blocks calls `m` with the factory, runs the measure and slots setters, calls `a1.a_2.w` unconditionally, and sets the modifier. With the helper each open call does the same, in the same order, with the same factory value from `y1.i_2.b`. Second, take a recomposition where `composer_.O` is false and `composer_.M()` returns a value equal to the hash read before `b0()`. Today each block calls `l0()` and skips the write. The helper also calls `l0()`, and the negated comparison is false, so it skips the write too. When the flag check fails, nothing changes at all, because `composer_.S()` is still the only call.

Closing needs the same treatment so the pairing is visible. The outer block, the chip block and the three statistic blocks each end with a bare `composer_.q(true)`, and all but the chip block's carry a comment explaining which `b0` it matches. Those become calls to the closing helper, and the comments now name the block they close instead of pointing at a `b0` call that no longer appears inline. The `Y(constant)` and `q(false)` pairs around the chip loop and the routine chart are a different pairing and stay as they are. After the chip loop the code still calls `q(false)` first and closes the chip block second, matching today's order.

Several comments become false and need mending. The header says each nested block starts with the b0 setup sequence and is matched by a `q(true)`, so I rewrite it in terms of the open and close pair. The comment above the first block about reading the hash "before b0", and the one about `composer_.O` choosing `m` over `l0` "for every nested block", move into the helper where they are still true. The chip block comment about reusing "the same nodeFactory and setters" is reworded. The comment that `spacingFactory1` and its setters are reused by later blocks disappears together with those locals.

Nothing outside `d` changes shape. The constructor, the public fields and the `h5.f_2` implementation stay the same. `TaskProgress` builds a `DashboardScreen` from its state and callbacks and wraps it with `v0.i_2.d`, and that keeps compiling and drawing the same content. Both helpers are private and static, so no caller can reach them.

A test should drive `d` twice through a recording composer, once with `O` set and once with `O` clear and a matching `M()` value. It should assert that the ordered list of `P`, `n`, `b0`, `m`/`l0`, `v`, `w`, `q`, `Y` and `S` interactions matches the current list exactly. It should also check that a tab value other than 0 still yields two `Y`, two `q(false)` and five `q(true)`. Flags of 16 should produce nothing but `S()`.

@@ -3,9 +3,9 @@
  * and a line under it, a two-label TabSelector, three period chips, a subtitle naming the chosen
  * period, six DetailRow statistics in three blocks, two SectionCards and one or two ChapterPicker
  * charts. Every figure comes from the ProgressState in state, and all user input goes to the six
- * constructor callbacks rather than being handled here. Each nested block starts with the same b0
- * setup sequence and is matched later by a q(true), and each Y(constant) is matched by a q(false),
- * so calls must be added or removed in pairs.
+ * constructor callbacks rather than being handled here. Each nested block is opened by openNode and
+ * matched later by closeNode, and each Y(constant) is matched by a q(false), so calls must be
+ * added or removed in pairs.
  */
 package app.study;
 
@@ -68,35 +68,8 @@
         // the second argument is false, while flags 17 gives 17, so it is true.
         if (composer_.P(flags & 1, (flags & 0x11) != 16)) {
             u.r_2 rowPolicy = u.q_2.a(u.i_2.c, z0.c_2.p, composer_, 0);
-            // Read before b0 and compared with the value from composer_.M() after the measure and
-            // slot setters have run.
-            int compositeKeyHash = composer_.P;
-            n0.j1_2 slots = composer_.n();
-            z0.o_2 modifierCompanion = z0.o_2.a;
-            z0.r_2 modifier = z0.a_2.c(composer_, modifierCompanion);
-            y1.j_2.c.getClass();
-            y1.h_2 nodeFactory = y1.i_2.b;
-            composer_.b0();
-            // composer_.O selects m(nodeFactory) over l0(); the same flag also forces the key-hash
-            // write below, and this choice repeats for every nested block.
-            if (composer_.O) {
-                composer_.m(nodeFactory);
-            } else {
-                composer_.l0();
-            }
-            y1.g setMeasurePolicy = y1.i_2.f;
-            n0.b_2.v(setMeasurePolicy, rowPolicy, composer_);
-            y1.g setSlots = y1.i_2.e;
-            n0.b_2.v(setSlots, slots, composer_);
-            y1.g setCompositeKeyHash = y1.i_2.g_2;
-            // The key hash is written through a1.a_2.w when composer_.O is set or when i5.k_2.a
-            // finds the value from composer_.M() not equal to compositeKeyHash; if both tests fail
-            // the write is skipped.
-            if (composer_.O || !i5.k_2.a(composer_.M(), compositeKeyHash)) {
-                a1.a_2.w(compositeKeyHash, composer_, compositeKeyHash, setCompositeKeyHash);
-            }
-            y1.g setModifier = y1.i_2.d;
-            n0.b_2.v(setModifier, modifier, composer_);
+            // The policy is built before openNode reads the key hash, as for every nested block.
+            openNode(composer_, rowPolicy);
             j2.m0_2 titleStyle = AppTextStyles.textStyle2;
             // The title uses textStyle2 and colorSwatch29; the line after it uses textStyle10 and
             // colorSwatch30, the same color as the period subtitle.
@@ -105,9 +78,9 @@
             j2.m0_2 bodyStyle = AppTextStyles.textStyle10;
             u6.b("\u09a8\u09bf\u09af\u09bc\u09ae\u09bf\u09a4 \u0985\u09a8\u09c1\u09b6\u09c0\u09b2\u09a8, \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0989\u09a8\u09cd\u09a8\u09a4\u09bf",
                     null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer_, 390, 1572864, 65530);
-            // Matches the b0 of the first block, so the title and the line under it belong to that
-            // block and the TabSelector does not.
-            composer_.q(true);
+            // Closes the first block, so the title and the line under it belong to that block and
+            // the TabSelector does not.
+            closeNode(composer_);
             // Exactly two labels, indexed by progress.selectedTab; a selectedTab of 0 also decides
             // later whether the second ChapterPicker appears.
             List tabs = kotlin.collections.ArraysKt.asList(new String[]{"\u09a1\u09bf\u09aa\u09be\u09b0\u09cd\u099f\u09ae\u09c7\u09a8\u09cd\u099f\u09be\u09b2",
@@ -120,26 +93,12 @@
             // differently, as noted below.
             int period = progress.period;
             ComponentsKt.SegmentedControl(tabs, track, null, 0L, null, this.onTabSelected, composer_, 6, 28);
-            // The chip block uses spacing 8 and the value in vertical, and is set up with the same
-            // nodeFactory and setters as the first block.
+            // The chip block uses spacing 8 and the value in vertical, and is opened the same way
+            // as the first block.
             u.b1_2 columnMeasure = u.a1_2.a(new u.f_2(8), vertical, composer_, 6);
-            int innerKeyHash = composer_.P;
-            n0.j1_2 innerSlots = composer_.n();
-            z0.r_2 innerModifier = z0.a_2.c(composer_, modifierCompanion);
-            composer_.b0();
-            if (composer_.O) {
-                composer_.m(nodeFactory);
-            } else {
-                composer_.l0();
-            }
-            n0.b_2.v(setMeasurePolicy, columnMeasure, composer_);
-            n0.b_2.v(setSlots, innerSlots, composer_);
-            if (composer_.O || !i5.k_2.a(composer_.M(), innerKeyHash)) {
-                a1.a_2.w(innerKeyHash, composer_, innerKeyHash, setCompositeKeyHash);
-            }
-            n0.b_2.v(setModifier, innerModifier, composer_);
-            // Matched by the q(false) right after the loop; the q(true) after that closes the chip
-            // block.
+            openNode(composer_, columnMeasure);
+            // Matched by the q(false) right after the loop; the closeNode after that closes the
+            // chip block.
             composer_.Y(367045304);
             // One chip per period; the chip whose index equals the state's period is selected
             Iterator iterator = kotlin.collections.ArraysKt.asList(new String[]{"\u09ed \u09a6\u09bf\u09a8", "\u09e9\u09e6 \u09a6\u09bf\u09a8",
@@ -177,7 +136,7 @@
                 index = nextIndex;
             }
             composer_.q(false);
-            composer_.q(true);
+            closeNode(composer_);
             // The label index is period passed through i0.a_2.i with the bounds 0 and 2, while the
             // chips compare against the raw period; an index outside 0..2 here would make get
             // throw IndexOutOfBoundsException.
@@ -195,29 +154,7 @@
             // DetailRow calls given u.c1_2.a(1.0F).
             float spacing = 10;
             u.b1_2 spacingColumn1 = u.a1_2.a(new u.f_2(spacing), vertical, composer_, 6);
-            int spacingKeyHash1 = composer_.P;
-            n0.j1_2 spacingSlots1 = composer_.n();
-            z0.r_2 spacingModifier1 = z0.a_2.c(composer_, modifierCompanion);
-            y1.j_2.c.getClass();
-            // spacingFactory1 and the four setters read after it are reused by the second and
-            // third statistic blocks.
-            y1.h_2 spacingFactory1 = y1.i_2.b;
-            composer_.b0();
-            if (composer_.O) {
-                composer_.m(spacingFactory1);
-            } else {
-                composer_.l0();
-            }
-            y1.g spacingSetMeasure1 = y1.i_2.f;
-            n0.b_2.v(spacingSetMeasure1, spacingColumn1, composer_);
-            y1.g spacingSetSlots1 = y1.i_2.e;
-            n0.b_2.v(spacingSetSlots1, spacingSlots1, composer_);
-            y1.g spacingSetKey1 = y1.i_2.g_2;
-            if (composer_.O || !i5.k_2.a(composer_.M(), spacingKeyHash1)) {
-                a1.a_2.w(spacingKeyHash1, composer_, spacingKeyHash1, spacingSetKey1);
-            }
-            y1.g spacingSetModifier1 = y1.i_2.d;
-            n0.b_2.v(spacingSetModifier1, spacingModifier1, composer_);
+            openNode(composer_, spacingColumn1);
             m1.f_2 icon = i0.c_2.n();
             long primary = AppColors.colorSwatch1;
             long secondary = AppColors.colorSwatch3;
@@ -231,24 +168,10 @@
             TaskProgress.StatTile(i0.a_2.p(), AppColors.colorSwatch21, AppColors.colorSwatch22, "\u09b0\u09c1\u099f\u09bf\u09a8\u09c7\u09b0 \u09a6\u09bf\u09a8",
                     BengaliTheme.toBengaliNumber(progress.daysElapsed) + "/" + BengaliTheme.toBengaliNumber(progress.totalDays),
                     "\u09a6\u09bf\u09a8 \u09aa\u09c7\u09b0\u09bf\u09af\u09bc\u09c7\u099b\u09c7", u.c1_2.a(1.0F), composer_, 200112);
-            // Matches the b0 of the first statistic block; the second block opens right after.
-            composer_.q(true);
+            // Closes the first statistic block; the second block opens right after.
+            closeNode(composer_);
             u.b1_2 spacingColumn2 = u.a1_2.a(new u.f_2(spacing), vertical, composer_, 6);
-            int spacingKeyHash2 = composer_.P;
-            n0.j1_2 spacingSlots2 = composer_.n();
-            z0.r_2 spacingModifier2 = z0.a_2.c(composer_, modifierCompanion);
-            composer_.b0();
-            if (composer_.O) {
-                composer_.m(spacingFactory1);
-            } else {
-                composer_.l0();
-            }
-            n0.b_2.v(spacingSetMeasure1, spacingColumn2, composer_);
-            n0.b_2.v(spacingSetSlots1, spacingSlots2, composer_);
-            if (composer_.O || !i5.k_2.a(composer_.M(), spacingKeyHash2)) {
-                a1.a_2.w(spacingKeyHash2, composer_, spacingKeyHash2, spacingSetKey1);
-            }
-            n0.b_2.v(spacingSetModifier1, spacingModifier2, composer_);
+            openNode(composer_, spacingColumn2);
             // examsCompleted gets a fixed suffix, while examAttempts is placed inside a second
             // text built by a1.a_2.o.
             TaskProgress.StatTile(q1.c_2.C(), AppColors.colorSwatch6, AppColors.colorSwatch8,
@@ -263,24 +186,10 @@
                     BengaliTheme.toBengaliNumber(progress.accuracy).concat("%"),
                     "\u09b8\u09cd\u09ac\u09af\u09bc\u0982\u0995\u09cd\u09b0\u09bf\u09af\u09bc \u09af\u09be\u099a\u09be\u0987",
                     u.c1_2.a(1.0F), composer_, 200112);
-            // Closes the second statistic block to match its b0.
-            composer_.q(true);
+            // Closes the second statistic block; the third block opens right after.
+            closeNode(composer_);
             u.b1_2 spacingColumn3 = u.a1_2.a(new u.f_2(spacing), vertical, composer_, 6);
-            int spacingKeyHash3 = composer_.P;
-            n0.j1_2 spacingSlots3 = composer_.n();
-            z0.r_2 spacingModifier3 = z0.a_2.c(composer_, modifierCompanion);
-            composer_.b0();
-            if (composer_.O) {
-                composer_.m(spacingFactory1);
-            } else {
-                composer_.l0();
-            }
-            n0.b_2.v(spacingSetMeasure1, spacingColumn3, composer_);
-            n0.b_2.v(spacingSetSlots1, spacingSlots3, composer_);
-            if (composer_.O || !i5.k_2.a(composer_.M(), spacingKeyHash3)) {
-                a1.a_2.w(spacingKeyHash3, composer_, spacingKeyHash3, spacingSetKey1);
-            }
-            n0.b_2.v(spacingSetModifier1, spacingModifier3, composer_);
+            openNode(composer_, spacingColumn3);
             TaskProgress.StatTile(i0.a_2.s(), AppColors.colorSwatch15, AppColors.colorSwatch17,
                     "\u09a7\u09be\u09b0\u09be\u09ac\u09be\u09b9\u09bf\u0995\u09a4\u09be",
                     BengaliTheme.toBengaliNumber(progress.streak).concat(" \u09a6\u09bf\u09a8"),
@@ -293,9 +202,9 @@
                     BengaliTheme.toBengaliNumber(progress.practiceAnswered)
                     .concat("\u099f\u09bf \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 (\u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09b0 \u09ac\u09be\u0987\u09b0\u09c7)"),
                     u.c1_2.a(1.0F), composer_, 3504);
-            // Matches the third statistic block's b0; the cards and charts that follow sit at the
-            // same level as the TabSelector.
-            composer_.q(true);
+            // Closes the third statistic block; the cards and charts that follow sit at the same
+            // level as the TabSelector.
+            closeNode(composer_);
             String selectedLabel;
             // selectedLabel is assigned inside this argument list, so it equals periodLabel for
             // the ChapterPicker and the last card; EcContentLambda captures progress, that label
@@ -337,4 +246,43 @@
         // Both branches return the same v4.n_2.a value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested block with the given measure policy. The caller builds the policy before
+     * this call, so it is created before composer_.P is read. The order of composer calls is the
+     * same for every block and must be matched later by closeNode.
+     */
+    private static void openNode(n0.o_2 composer_, Object measurePolicy) {
+        // Read before b0 and compared with the value from composer_.M() after the measure and
+        // slot setters have run.
+        int compositeKeyHash = composer_.P;
+        n0.j1_2 slots = composer_.n();
+        z0.r_2 modifier = z0.a_2.c(composer_, z0.o_2.a);
+        y1.j_2.c.getClass();
+        y1.h_2 nodeFactory = y1.i_2.b;
+        composer_.b0();
+        // composer_.O selects m(nodeFactory) over l0(); the same flag also forces the key-hash
+        // write below.
+        if (composer_.O) {
+            composer_.m(nodeFactory);
+        } else {
+            composer_.l0();
+        }
+        n0.b_2.v(y1.i_2.f, measurePolicy, composer_);
+        n0.b_2.v(y1.i_2.e, slots, composer_);
+        // The key hash is written through a1.a_2.w when composer_.O is set or when i5.k_2.a
+        // finds the value from composer_.M() not equal to compositeKeyHash; if both tests fail
+        // the write is skipped.
+        if (composer_.O || !i5.k_2.a(composer_.M(), compositeKeyHash)) {
+            a1.a_2.w(compositeKeyHash, composer_, compositeKeyHash, y1.i_2.g_2);
+        }
+        n0.b_2.v(y1.i_2.d, modifier, composer_);
+    }
+
+    /**
+     * Closes the block most recently opened by openNode.
+     */
+    private static void closeNode(n0.o_2 composer_) {
+        composer_.q(true);
+    }
 }
